The news list ad holder wipes any horizontal padding its layout gives the root view and cuts fractional pixels off the vertical padding. Setting the vertical padding should leave the horizontal padding alone and round to the nearest pixel, so ads match their layout and dimension resource.

While it is constructed, the holder reads `news_list_dfp_ad_vertical_padding` and calls `setPadding` on `binding.root` with a literal 0 for left and right. The comment says the padding is applied to the top and bottom only, but `setPadding` always writes all four sides, so those zeros replace whatever the layout put there. The vertical value has a smaller fault of its own: `getDimension` returns a float and `toInt` truncates it, so the padding can be almost a pixel short, and a dimension below one pixel disappears entirely.

Take a root view whose layout gives it 16 pixels of start and end padding, with a dimension that resolves to 12.75. Today the root ends up with 0 at the sides and 12 at the top and bottom. With the change it keeps 16 at the sides and gets 13 at the top and bottom. A dimension of 0.4 pixels gives 0 today and will give 1, because `getDimensionPixelSize` never turns a non-zero dimension into 0.

For the vertical value I prefer `getDimensionPixelSize` to rounding the float by hand, since it is the platform call meant for sizes and returns an `Int` directly. For the sides I read `paddingStart` and `paddingEnd` and pass them back through `setPaddingRelative`. Feeding `paddingLeft` and `paddingRight` into `setPadding` would also work in the simple case, but it fixes the values to physical sides. The holder is probably built before its view is attached, so a right-to-left direction inherited from the list may not be resolved yet, and relative values can still follow it later.

Top and bottom padding are still replaced, not added to, so a layout value there is overridden as it is now. A root without horizontal padding keeps 0 at the sides; whether the current layout sets any still has to be checked. The file's opening comment says the holder adds vertical padding, so I will reword it to describe which sides are set and which are kept. A test should inflate a root with different start and end padding, construct the holder, and check both sides as well as a rounded fractional dimension.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared DFP ad holder for the news list. On construction it injects itself from the
- * application component, sets the parent's ad manager, adds vertical padding and paints an
- * optional background color. Each ad callback runs the parent's handling first and then logs a
- * Firebase Analytics event tagged with the outcome.
+ * application component, sets the parent's ad manager, sets the top and bottom padding from a
+ * dimension while keeping the start and end padding of the layout, and paints an optional
+ * background color. Each ad callback runs the parent's handling first and then logs a Firebase
+ * Analytics event tagged with the outcome.
  */
 package ads
 
@@ -42,16 +43,17 @@
         // returned at construction.
         adManager = adManagerProvider.get()
 
-        // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes 12. The
-        // padding is applied to the top and bottom only.
+        // getDimensionPixelSize rounds to the nearest pixel, so 12.75 becomes 13, and a non-zero
+        // dimension never becomes 0.
         val paddingVpx = binding.root.context
             .resources
-            .getDimension(com.elrito.cnet.R.dimen.news_list_dfp_ad_vertical_padding)
-            .toInt()
-        binding.root.setPadding(
-            0,
+            .getDimensionPixelSize(com.elrito.cnet.R.dimen.news_list_dfp_ad_vertical_padding)
+        // Only the top and bottom are replaced. The start and end padding are passed back as they
+        // are, because the call always sets all four sides.
+        binding.root.setPaddingRelative(
+            binding.root.paddingStart,
             paddingVpx,
-            0,
+            binding.root.paddingEnd,
             paddingVpx,
         )
 
